Requests that upload files as multipart/form-data go out with no `timeStamp` and no `sign` header today. The interceptor only understands bodiless requests and form-encoded bodies, so it logs that the body is unsupported and lets anything else through untouched. Upload endpoints that expect the same signature as other calls will reject these requests.

Multipart requests should be signed too. A `timeStamp` field should be added, and the text fields should be signed the same way a form post of those fields would be. File parts and other non-text parts must still be sent unchanged but left out of the signature.

Right now `hookRequest` has three outcomes. A request with no body goes to `handleGet`, and a `FormBody` goes to `handlePost`. Every other body makes it log "request body can't be support" and return null, and `intercept` treats null as "proceed with the original request". A `MultipartBody` therefore never gets a timestamp or a signature. The interceptor is installed globally through `addInterceptor(new SignInterceptor())` in the HTTP client, so every upload the app makes takes this unsigned path. It is a real gap in the file's own job, not a corner case.

Multipart support belongs beside `handlePost` and should mirror it closely. `handlePost` copies each field into a new body, records the encoded name and value in a `SignSet`, and appends a `timeStamp` field with the same value in both places. It sets `path` to the whole URL with `APPCfg.HOST_API` removed by `replaceAll`, and rebuilds the request with the original method and the new body. A multipart handler can follow the same outline. It builds a `MultipartBody.Builder` from the original boundary and type, copies every part over unchanged and in order, and then appends `timeStamp` with `addFormDataPart`. Path and request handling stay exactly as in `handlePost`.

The harder question is which parts take part in the signature and what value each contributes. A multipart body can carry megabytes of file data, and file content was never part of any signing scheme this class implements. So I sign a part only if its Content-Disposition gives a `name` and no `filename`, and its body's content type is either absent or of type `text`. OkHttp's `addFormDataPart(name, value)` creates a body with no content type, so ordinary text fields qualify. A `filename` parameter excludes the part even when the file is plain text, and a JSON or binary part without a filename is excluded by its type. Those parts still go to the server, because every part is copied into the new body before the signing check runs.

A stricter alternative is to return null for any multipart body that contains something other than text, which keeps those requests as unsigned as they are today. That would leave nearly every real upload unsigned, which is the problem I am trying to solve. I prefer signing the text fields.

The value encoding matters because of the comment in `handlePost`. It says `SignSet` decodes and re-encodes values when it builds the signing string, and `handlePost` feeds it `encodedName` and `encodedValue`. Multipart values are raw text, so passing them in directly would let `SignSet` decode something that was never encoded. A literal `%` in a field would then be misread. To get exactly the encoding a form post would carry, I build a one-field `FormBody` with `add(name, value)` and take its `encodedName(0)` and `encodedValue(0)`. No new encoding rule enters the class. A field sent as multipart then contributes the same pair it would contribute when sent through `FormBody.Builder.add`, so the server-side check should probably not need to tell the two apart.

Reading a text part means writing its `RequestBody` into an okio `Buffer`. That buffer is decoded with the charset from the part's content type, or UTF-8 if none is declared. I keep a `UTF_8` constant so both the missing-type case and the fallback passed to `MediaType.charset` use the same value. `writeTo` can throw `IOException`, so `hookRequest` now declares it. `intercept` already throws `IOException`, so nothing above it changes. Only text parts are read, so file bodies are not buffered in memory twice.

Parsing the disposition is simple. I split the header on `;`, split each piece on the first `=`, trim it, and strip surrounding quotes. A part without a Content-Disposition header, or whose `headers()` is null, has no field name and is left unsigned. One known limitation is a field name that itself contains `;`. OkHttp quotes names but does not escape semicolons, so such a name would be cut short. I accept that because field names are code-defined keys. OkHttp escapes a quote inside a name as `%22`, and that escaped form is passed through as the name.

Consider a concrete request: a POST to an upload endpoint with a text field `title` = "a b%c" and a file part `avatar` with filename "me.png" and type image/png. Today `hookRequest` returns null, the log line fires, and the request leaves with two parts and no `sign` header. With multipart handling, the new body has three parts in this order: `title`, `avatar`, `timeStamp`. The `SignSet` holds `title` with its form-encoded value, where the space and the percent sign are escaped as `FormBody` escapes them, plus `timeStamp` = the current Unix seconds. `avatar` appears only in the body. The path is the URL minus `HOST_API`, and the request carries a `sign` header.

Another case is a multipart body with only a JSON part named `meta` of type application/json. No part qualifies, so the `SignSet` contains just `timeStamp`. The request is still signed over path and timestamp, and the JSON part goes through unchanged.

Bodies that are neither form nor multipart still return null and go out untouched, so the log text stays as it is. The comment in `intercept` that says null covers "non-form bodies" becomes false and has to name multipart as handled. The file's header comment lists the routing and gets the new branch as well.

One subtle risk is one-shot bodies. A custom text `RequestBody` that can only be written once would be consumed by the read and fail when the request is sent. Bodies from `RequestBody.create` with strings or bytes, which `addFormDataPart` uses, can be written any number of times, so the usual path is safe.

A test should send a multipart request through the interceptor with a text field and a file part. It should assert that the outgoing body keeps the original boundary, keeps both parts in order, and ends with a `timeStamp` part. It should also assert that a `sign` header is present. The `SignSet` contents should include the text field in the same encoded form a `FormBody` built with `add` would give, and should not include the file part. A further case should check that a text part with a `filename` is not signed.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that adds a Unix-seconds `timeStamp` parameter to a request and a `sign`
  * header computed from the request's path and parameters. `intercept` asks `hookRequest` for a
  * `SignSet`, which holds the rebuilt request and the collected name/value pairs, and then has the
- * `SignSet` produce the header value. Requests with no body go through `handleGet` and form bodies
- * through `handlePost`. Any other body type, or a URL that cannot be split, is sent through
- * unchanged and unsigned.
+ * `SignSet` produce the header value. Requests with no body go through `handleGet`, form bodies
+ * through `handlePost` and multipart bodies through `handleMultipart`, which signs the plain text
+ * fields and leaves file parts out of the signature. Any other body type, or a URL that cannot be
+ * split, is sent through unchanged and unsigned.
  */
 package com.garvoza.client.lib.http;
 
@@ -14,16 +15,23 @@
 import com.garvoza.client.lib.APPCfg;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
 
     private final static String LOG_TAG = SignInterceptor.class.getSimpleName();
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -31,8 +39,8 @@
 
         //hook请求
         SignSet signSet = hookRequest(request);
-        // A null result covers non-form bodies and URLs that fail to split. Such requests go out
-        // exactly as they came, with no timestamp and no header.
+        // A null result covers bodies that are neither form nor multipart, and URLs that fail to
+        // split. Such requests go out exactly as they came, with no timestamp and no header.
         if (signSet == null || signSet.request == null) {
             Log.e(LOG_TAG, "skip hook request interceptor");
             return chain.proceed(request);
@@ -49,7 +57,7 @@
     /**
      * hook请求，添加时间戳并收集参数用于签名
      */
-    private SignSet hookRequest(@NonNull Request request) {
+    private SignSet hookRequest(@NonNull Request request) throws IOException {
         // A request with no body is treated as a query-string request, whatever its HTTP method
         // is.
         RequestBody requestBody = request.body();
@@ -57,6 +65,8 @@
             return handleGet(request);
         } else if (requestBody instanceof FormBody) {
             return handlePost(request, (FormBody) requestBody);
+        } else if (requestBody instanceof MultipartBody) {
+            return handleMultipart(request, (MultipartBody) requestBody);
         } else {
             Log.d(LOG_TAG, "request body can't be support");
             return null;
@@ -98,6 +108,43 @@
     }
 
     /**
+     * 处理multipart类型的请求，只有文本字段参与签名
+     */
+    private SignSet handleMultipart(@NonNull Request request, MultipartBody originBody) throws IOException {
+        //参数签名
+        SignSet signSet = new SignSet();
+        // The original boundary and subtype are kept, and every part, file parts included, is
+        // copied over unchanged in its original order.
+        MultipartBody.Builder newBody = new MultipartBody.Builder(originBody.boundary())
+                .setType(originBody.type());
+        for (MultipartBody.Part part : originBody.parts()) {
+            newBody.addPart(part);
+            String name = textFieldName(part);
+            if (name == null) {
+                continue;
+            }
+            // A multipart value is raw text, while `SignSet` expects the form-encoded values that
+            // `handlePost` collects, so the field is encoded the same way a form field would be.
+            String value = readText(part.body());
+            FormBody encoded = new FormBody.Builder().add(name, value).build();
+            signSet.put(encoded.encodedName(0), encoded.encodedValue(0));
+        }
+        //添加时间戳
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        newBody.addFormDataPart("timeStamp", timeStamp);
+        signSet.put("timeStamp", timeStamp);
+        // As in `handlePost`, the path is the whole URL with `HOST_API` removed.
+        signSet.path = ("" + request.url()).replaceAll(APPCfg.HOST_API, "");
+        //新的request
+        Request newRequest = request.newBuilder()
+                .method(request.method(), newBody.build())
+                .build();
+        signSet.request = newRequest;
+
+        return signSet;
+    }
+
+    /**
      * 处理get类型的请求
      */
     private SignSet handleGet(@NonNull Request request) {
@@ -128,4 +175,51 @@
         signSet.request = request.newBuilder().url(url).build();
         return signSet;
     }
+
+    /**
+     * 取出multipart文本字段的名称，文件或非文本部分返回null
+     */
+    private static String textFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // Only parts whose body has no content type or a text type are signed; anything else,
+        // such as a JSON or binary part, is sent along unsigned.
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String name = null;
+        for (String param : disposition.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("filename".equalsIgnoreCase(key)) {
+                // A file upload stays out of the signature even when it is plain text.
+                return null;
+            } else if ("name".equalsIgnoreCase(key)) {
+                name = value;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 读取文本部分的内容，按其声明的字符集解码，未声明时使用UTF-8
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
+    }
 }
